Hashing and comparing sent energy order details costs more than it should. Every hash walks the order, status history, tariff, legal data and mailing address again, even on a copy where only the metering points or documents were replaced. Comparing two details that plainly differ can also go deep into the order before it reaches a list of another length. The screen state relies on both operations, so repeated work on unchanged parts should be avoided. Hash values and equality results must stay the same, on the understanding that those five parts are never modified in place once hashed.

The header describes this class as an immutable value whose equals and hashCode cover the same seven fields in declaration order. hashCode pays in full on every call. It starts from the order's hash, folds in the status history, the tariff, the legal data and the mailing address, and only then reaches the metering points and the documents. Nothing is kept between calls, so a second hash of the same instance repeats all of it.

This matters because of how the details are used. The loaded screen state delegates its own hashCode to this one, and the metering points update goes through copy with mask 0x5F. That mask keeps everything except the metering points, so the new instance holds the same order, history, tariff, legal data and address objects as the old one. The part of the hash that covers them cannot have changed, yet it is computed from scratch on the copy.

The shape of the chain makes this easy to exploit. The first five fields form a prefix: the running value after the mailing address depends on nothing that comes later. The two lists that copy takes as arguments are the last two steps. If I keep the running value at that point, a hash needs only the metering points step and the final addition of the documents hash. When copy keeps all five leading fields, it can hand the stored value to the new instance, and the work is shared across a whole series of updates.

The obvious alternative is to store the complete hash. I prefer not to. It would be useless on a copy, since a replaced list changes the total, and it would freeze the contents of lists that come in as arguments. The documents parameter of copy is even declared as ArrayList, so a caller may well hold a reference to a list it can still append to. Hashing both lists afresh keeps their present behaviour exactly.

The remaining assumption is that the five leading parts do not change in place after the first hash. Today such a change would show up in the next hashCode; with a stored prefix it would not, and a stale prefix could also make equals reject a pair. The class is documented as immutable and a hashed value must not change while it sits in a collection, so I consider this acceptable, but I want the header to say it openly. Whether anything modifies the history list after construction is still worth a quick check in the mapper.

With concrete numbers, suppose the order hashes to 2, the history list to 3, the three nullable fields are null, the points hash to 5 and the documents to 7. The present chain gives 62, then 2015, 62465, 1936415 and 60028865 after the address, taking hashStep to add and multiply as the comment says. The points step gives 1860894970 and the total is 1860894977. The new lines produce the same total and keep 60028865.

Now copy that instance with mask 0x5F and points that hash to 6. At present the copy asks the order and the history for their hashes again, only to arrive at 60028865 once more before reaching 1860895008. Under the new lines the copy already carries 60028865, so it goes straight to the points step and returns the same 1860895008. The cost now follows the part that was replaced.

The carry-over must depend on the mask. If any of the five lowest bits is clear, copy puts null in that field, and the old prefix would be wrong. Testing the mask against 0x1F covers this: 0x5F passes, while 0x5B, which drops the tariff, does not and leaves the copy to compute its own value. The null checks before the construction stay where they are, so clearing bit 1 or 2 still throws as it does now.

I use zero to mean that nothing is stored yet. A real prefix can be zero, in which case it is simply computed again and the result is still right. A separate flag would be worse: without synchronisation, another thread could see the flag set and still read an old number. A single int is read and written as a whole, and reading it once into a local means a race costs at most a repeated computation.

For equals, the present comment says that fields are compared in declaration order and the first mismatch returns false. With two separately built details whose orders are equal but whose point lists hold 3 and 4 entries, that means comparing the order and everything after it before the lists get a say. Comparing the sizes of the two lists first settles that pair at once. Lists of different sizes are never equal under the List contract, so the answer is unchanged, and the constructor's documentation says both lists are checked for null, so asking for their sizes is safe.

If both sides already have a stored prefix and the two differ, equals can stop there too, since equal parts must have equal hashes. I only read the stored values and never compute them inside equals, because hashing both sides just to compare them could cost more than the comparison. I leave the history size out of the early checks: the constructor's documentation names only the other two lists as checked for null, and an extra null guard would buy little. When nothing rejects the pair early, the full comparison still runs.

A test should pin that the hash of an instance equals that of a separately built equal one, before and after the first call, and that a 0x5F copy hashes like a freshly constructed object with the same parts. It should also copy with a leading bit such as the tariff's cleared after the source has been hashed, and check that the result matches a fresh instance with a null tariff. For equals, pairs that differ only in list length, only in list content and only in the order should all be unequal, both with and without hashing first.

@@ -3,7 +3,9 @@
  * tariff, legal data, mailing address, metering points and document info. It behaves like a Kotlin
  * data class: copy rebuilds an instance field by field under a bit mask, and equals, hashCode and
  * toString all cover the same seven fields in declaration order, so instances built from equal
- * parts are interchangeable in hashed collections.
+ * parts are interchangeable in hashed collections. The hash of the five fields before the metering
+ * points is kept after its first use and passed on by copy, so those parts must not be modified in
+ * place once an instance has been hashed.
  */
 package com.welvivio.domain.use_case.energy_orders.sent_order_details;
 
@@ -36,6 +38,13 @@
   
   public final List<com.welvivio.domain.models.energy_order.metering_point.ElectricityMeteringPoint> meteringPoints;
   
+  // The copy bits of order, orderHistoryStatusList, tariff, legalData and mailingAddress.
+  private static final int LEADING_FIELDS_MASK = 0x1F;
+  
+  // Hash chain up to and including mailingAddress, or 0 while it is not computed. Threads may race
+  // on it without harm: each of them would store the same value.
+  private int leadingHash;
+  
   /**
    * Only meteringPoints and documentsInfoList are checked for null here; tariff, legalData and
    * mailingAddress may be null, and equals and hashCode treat null for those as a valid value.
@@ -52,7 +61,9 @@
     this.documentsInfoList = documentsInfoList;
   }
 
-  // Bits of mask select which fields are taken over from the given details.
+  // Bits of mask select which fields are taken over from the given details. When all five leading
+  // fields are taken over, their already computed hash comes along, so replacing only the metering
+  // points or the documents does not cause the order to be hashed again.
   public static SentEnergyOrderDetails copy(SentEnergyOrderDetails details, List meteringPoints, ArrayList documentsInfoList, int mask) {
     // A set bit keeps the field from details; a clear bit takes the argument for the two lists and
     // null for the other five fields. For example, mask 0x5F (every bit but 0x20) copies
@@ -83,25 +94,39 @@
     Intrinsics.checkNotNullParameter(orderHistoryStatusList, "orderHistoryStatusList");
     Intrinsics.checkNotNullParameter(points, "meteringPoints");
     Intrinsics.checkNotNullParameter(documents, "documentsInfoList");
-    return new SentEnergyOrderDetails(order, orderHistoryStatusList, tariff, legalData, mailingAddress, points, documents);
+    SentEnergyOrderDetails copied = new SentEnergyOrderDetails(order, orderHistoryStatusList, tariff, legalData, mailingAddress, points, documents);
+    if ((mask & LEADING_FIELDS_MASK) == LEADING_FIELDS_MASK) {
+      copied.leadingHash = details.leadingHash;
+    }
+    return copied;
   }
 
   @Override
   public final int hashCode() {
     // A chain with multiplier 31: each step adds a field's hash to the running value and
     // multiplies by 31, the list steps go through ComposeHashHelpers.hashStep with the running
-    // value and 31, nullable fields add 0 when null, and documentsInfoList is added last without a
-    // multiply.
-    int result = this.order.hashCode() * 31;
-    int withStatuses = ComposeHashHelpers.hashStep(this.orderHistoryStatusList, result, 31);
-    Tariff tariff = this.tariff;
-    int withTariff = (withStatuses + (tariff == null ? 0 : tariff.hashCode())) * 31;
-    LegalData legalData = this.legalData;
-    int withLegalData = (withTariff + (legalData == null ? 0 : legalData.hashCode())) * 31;
-    Address mailingAddress = this.mailingAddress;
-    int withAddress = (withLegalData + (mailingAddress != null ? mailingAddress.hashCode() : 0)) * 31;
-    int withPoints = ComposeHashHelpers.hashStep(this.meteringPoints, withAddress, 31);
+    // value and 31, and documentsInfoList is added last without a multiply. Only the two lists
+    // that copy can replace are hashed on every call.
+    int withPoints = ComposeHashHelpers.hashStep(this.meteringPoints, leadingFieldsHash(), 31);
     return this.documentsInfoList.hashCode() + withPoints;
+  }
+
+  // The part of the chain before meteringPoints; nullable fields add 0 when null. A chain that
+  // really comes to 0 is computed again on each call, which is slower but still correct.
+  private int leadingFieldsHash() {
+    int hash = this.leadingHash;
+    if (hash == 0) {
+      int result = this.order.hashCode() * 31;
+      int withStatuses = ComposeHashHelpers.hashStep(this.orderHistoryStatusList, result, 31);
+      Tariff tariff = this.tariff;
+      int withTariff = (withStatuses + (tariff == null ? 0 : tariff.hashCode())) * 31;
+      LegalData legalData = this.legalData;
+      int withLegalData = (withTariff + (legalData == null ? 0 : legalData.hashCode())) * 31;
+      Address mailingAddress = this.mailingAddress;
+      hash = (withLegalData + (mailingAddress != null ? mailingAddress.hashCode() : 0)) * 31;
+      this.leadingHash = hash;
+    }
+    return hash;
   }
 
   @Override
@@ -122,7 +147,20 @@
       return false;
     }
     SentEnergyOrderDetails details = (SentEnergyOrderDetails) other;
-    // Fields are compared in declaration order and the first mismatch returns false;
+    // Cheap rejections come first: leading hashes that are already known on both sides, then the
+    // list sizes. Nothing is hashed just for the comparison.
+    int leading = this.leadingHash;
+    int otherLeading = details.leadingHash;
+    if (leading != 0 && otherLeading != 0 && leading != otherLeading) {
+      return false;
+    }
+    if (this.meteringPoints.size() != details.meteringPoints.size()) {
+      return false;
+    }
+    if (this.documentsInfoList.size() != details.documentsInfoList.size()) {
+      return false;
+    }
+    // The fields are then compared in declaration order and the first mismatch returns false;
     // Intrinsics.areEqual treats two nulls as equal, which covers the nullable tariff, legal data
     // and address.
     if (!Intrinsics.areEqual(this.order, details.order)) {
